When the ijntv lookup ends early, because the url is null, it has no cid key, or the channel list is cut off inside a channel entry, the error is published but the parse statistics stay half filled: a begin time and nothing else. Anyone reading the stats cannot tell which parser ran, when it finished or what it ended with. Every lookup that ends, failed or successful, should leave complete statistics, with the published error text as the parsed URL. The published texts, their order relative to the stats, and the successful case must stay as they are.

The run method sets beginParse first and then goes through the lookup. Three conditions inside it publish an error and return at once: "error://url=null", "error://cid=null" and "error://sub=null". The lines that write parseType, endParse, parsedURL and parserName stand at the very end of the same method, so each of those returns jumps over them. Only a lookup that falls through to the bottom gets its stats finished.

The result is uneven in an odd way. An empty or failed channel list download is a failure too, yet it reaches the end, publishes "error://null" and records everything. A missing cid key is an equally ordinary failure and records only the start. A reader of the stats sees a parse that began and apparently never finished, which looks the same as one still in progress. The failures with the most specific error texts are exactly the ones whose text never arrives in parsedURL.

The cause is structural: one method both decides the outcome and reports it, and deciding is done by returning from the method that should still report. I want to separate the two. A private method works out the text to publish and returns it, and run becomes the only place that publishes and completes the stats. An early return inside the lookup then leaves only the lookup, and run always carries on to the bookkeeping.

I consider two smaller fixes. Copying the four stats assignments in front of each early return would work, but it makes four copies that have to agree, and the next error condition could forget them again. Wrapping the body in try and finally would also cover the returns, but it would run the bookkeeping while an unexpected exception is passing through as well, at a moment when nothing has been published. That is a wider change than I want, so exceptions keep behaving as they do today: they leave run before the final stats are written.

The lookup needs a way to say that it found nothing in particular, and null serves for that. It covers the empty or failed download, a list with no entry holding the key, and an entry whose live_url is missing or empty. For null, run publishes nothing itself and falls to the existing check on parser.result, which publishes "error://null" when result is still null. I keep that check exactly as it is instead of folding it into the lookup, because it looks at the parser's state and not only at this run.

Order matters. Today the live url is published first and the closing stats are written afterwards, and parser.stats is read again in between. I keep both. If publish notifies someone, that listener probably sees stats without an end time in the successful case already; the early errors now follow the same sequence. Moving the stats ahead of publish might be nicer for listeners, but it would change what the successful case does, and nobody asks for that here.

Take a null url. Under the present lines beginParse is set, "error://url=null" is published and run returns, leaving endParse, parseType, parsedURL and parserName unwritten by this task. Under the new lines the lookup returns "error://url=null", run publishes the same text, and then parseType becomes "ijntv_ipad", endParse gets the current second, parserName becomes "IjntvParser" and parsedURL takes parser.result, which is that error text provided publish stores it.

Now take the url "cid=7" with a non-empty channel list. indexOf gives 0, the present test asks for more than 0, so the key stays null and "error://cid=null" is published. That strictness is documented in a comment and I leave it alone: the new lines also treat index 0 as no key and publish the same text, this time with finished stats. For "x?cid=7&b=1" the key is "7" before and after, and a matching live_url value of a\/b is still published as a/b.

The key extraction moves into its own small method as well. Once the lookup reports through return values, pulling the key out of the url is a self-contained question with a clear answer, the key or null, and the nested assignment to a variable declared far above is no longer needed. An empty key, as in "x?cid=&b=1", remains an empty string and not null, so it still goes on to the scan as it does now.

I also keep the check for the key after the download. It would be tempting to test the url first and save a request, but then a url without a key combined with a failed download would publish "error://cid=null" where it publishes "error://null" today. The statistics are the subject here, so the choice of error text must not shift.

Outside this class little should be affected. The parser creates the task with itself and the url and starts it on a new thread, in one case keeping that thread in worker; the constructor and run keep their shape, so both uses compile and behave the same. What still has to be checked is that publish stores its argument in parser.result for errors too. The existing comment about result always ending non-null suggests it does; if it did not, the early errors would now be followed by a second publish of "error://null".

A test should pin down the stats after each ending: null url, url without a key, a list whose channel_stream has no closing bracket, a list without the key, an empty download and a successful match. In each case it should check that exactly one text is published, that it is the same text as today, that parsedURL equals it, and that parseType, parserName and endParse are set with endParse not before beginParse. The cut-off list is worth including because that return sits deepest, inside the scanning loop.

@@ -22,34 +22,43 @@
 		// stats comes from startParse, so the task must only start after BaseParser.startParse, or this
 		// throws on null.
 		parseStats.beginParse = System.currentTimeMillis() / 1000L;
+		String outcome = findOutcome();
+		if (outcome != null)
+			parser.publish(outcome);
+		
+		// Also covers an empty or failed channel list download, so result always ends non-null.
+		if (parser.result == null)
+			parser.publish("error://null");
+		parseStats = parser.stats;
+		parseStats.parseType = "ijntv_ipad";
+		parseStats.endParse = System.currentTimeMillis() / 1000L;
+		// parser.result is never null here, so the fallback text is not used.
+		parseStats.parsedURL = (parser.result != null ? parser.result : "error://proxy=null");
+		parseStats.parserName = IjntvParser.class.getSimpleName();
+	}
+	
+	/**
+	 * Looks the channel up and returns the text to publish: its live_url or a specific "error://"
+	 * text. Returns null when the channel list is empty or holds no live_url for the key. Publishes
+	 * nothing itself, so that run() can complete the stats for every outcome.
+	 */
+	private String findOutcome()
+	{
 		if(url == null)
 		{
-			parser.publish("error://url=null");
-    		return;
+			return "error://url=null";
 		}
 		
 		String listUrl = "http://pmobile.ijntv.cn/ijntv_ipad//channel.php";
-		String key = null;
-		String channelInfo = null;
-		channelInfo = HttpRequest.httpRequestString(listUrl);
+		String channelInfo = HttpRequest.httpRequestString(listUrl);
 		if (channelInfo != null && channelInfo.length() > 0)
 		{
 			int start = -1, end = -1;
 			String new_url = null;
-			int key_start = url.indexOf("cid=");
-			// "> 0" rather than ">= 0": a url that begins with "cid=" is treated as having no key.
-			// The key is the text after "cid=", up to the next parameter.
-			if (key_start > 0)
-			{
-				key = url.substring(key_start + 4);
-				int key_end = key.indexOf('&');
-				if (key_end >= 0)
-					key = key.substring(0, key_end);
-			}
-			if (key == null) {
-				parser.publish("error://cid=null");
-				return;
-			}
+			// Checked only after the download, so a failed download is reported first.
+			String key = findKey();
+			if (key == null)
+				return "error://cid=null";
 			
 			String sub = null;
 			start = channelInfo.indexOf("channel_stream");
@@ -63,8 +72,7 @@
 				else
 					sub = null;
 				if (sub == null) {
-					parser.publish("error://sub=null");
-					return;
+					return "error://sub=null";
 				}
 				// The key must occur as a whole token, not as part of a longer id.
 				if (containsToken(sub, key))
@@ -72,7 +80,7 @@
 					new_url = LibraryUtils.substringBetween(sub, "\"live_url\":\"", "\"");
 					if (new_url != null && new_url.length() > 0) {
 						new_url = new_url.replace("\\/", "/");
-						parser.publish(new_url.trim());
+						return new_url.trim();
 					}
 					break;
 				}
@@ -80,15 +88,23 @@
 			}
 		}
 		
-		// Also covers an empty or failed channel list download, so result always ends non-null.
-		if (parser.result == null)
-			parser.publish("error://null");
-		parseStats = parser.stats;
-		parseStats.parseType = "ijntv_ipad";
-		parseStats.endParse = System.currentTimeMillis() / 1000L;
-		// parser.result is never null here, so the fallback text is not used.
-		parseStats.parsedURL = (parser.result != null ? parser.result : "error://proxy=null");
-		parseStats.parserName = IjntvParser.class.getSimpleName();
+		return null;
+	}
+	
+	/**
+	 * Returns the text after "cid=" in the url, up to the next parameter, or null if there is no key.
+	 */
+	private String findKey()
+	{
+		int key_start = url.indexOf("cid=");
+		// "<= 0" rather than "< 0": a url that begins with "cid=" is treated as having no key.
+		if (key_start <= 0)
+			return null;
+		String key = url.substring(key_start + 4);
+		int key_end = key.indexOf('&');
+		if (key_end >= 0)
+			key = key.substring(0, key_end);
+		return key;
 	}
 	
 	private static boolean containsToken(String s, String token)
